Scores saved for a duel are never read back: asking for a day's scores always yields 0 to 0, even after they were stored and written to the cache file. The detail screen should start from the last stored scores, falling back to 0 to 0 only when nothing is stored.

The class already keeps a bounded, synchronized `scoresCache`. It is loaded from the cache file at class init, and `putScores` fills it and saves it on a background thread. `getScores( String day )` ignores all of that. It ignores `day` and always returns the shared `EMPTY_SCORES` instance. The detail activity builds its first `DetailViewModel` from `getScores(duelXid)`. It then calls `putScores` and animates from the old model's scores to the new ones. Because of that, the animation probably always starts from 0, and the saved data is written but never used.

The fix is to look the day up in `scoresCache` and fall back to `EMPTY_SCORES` on a miss. I return a fresh `Scores` built from the stored fields rather than the cached object itself. `Scores` has public mutable fields, and a caller that changed the returned object would silently change what `saveScoresCache` writes next. `EMPTY_SCORES` stays the shared fallback. That keeps the current result for days with nothing stored, and callers only read it. The map is a `LinkedHashMap` in insertion order, so a `get` does not disturb the eviction order used by `removeEldestEntry`. The synchronized wrapper makes the lookup safe against the save thread.

Take a day "d1" for which `putScores( "d1", 12, 7 )` was called. Today `getScores( "d1" )` gives 0 and 0. With the lookup it gives playerScore 12 and opponentScore 7. A day never stored, or a null day (the backing map accepts null keys and returns null), still gives 0 and 0. If a day was put twice, the lookup returns the latest values, since `put` replaced the entry.

The javadoc on `getScores` and the comment on `EMPTY_SCORES` both describe the always-zero behaviour, so both need rewording. Tests should check three things. A stored day returns its values. An unknown day returns 0 to 0. Mutating the returned object leaves a second `getScores` call for the same day unchanged.

@@ -46,7 +46,7 @@
     private static final float SIDE_OFFSET_DP = 58;
     public static final String TAG = DetailViewModel.class.getSimpleName();
     /**
-     * Shared by every getScores call.
+     * Returned by getScores for days that have no stored scores.
      */
     private static final Scores EMPTY_SCORES = new Scores(0, 0);
 
@@ -225,16 +225,22 @@
     }
 
     /**
-     * Get scores for a day. Always returns scores with 0 points for player
-     * and opponent.
+     * Get scores for a day from the scores cache. Days without stored scores
+     * get scores with 0 points for player and opponent.
      * 
      * @param day
      *            day to get scores for
-     * @return scores with 0 points for player and opponent
+     * @return a copy of the stored scores for the day, or scores with 0
+     *         points for player and opponent if none are stored
      */
     public static Scores getScores( String day ) {
-        // The day argument is ignored and the same shared instance is returned every time.
-        return EMPTY_SCORES;
+        Scores stored = scoresCache.get( day );
+        if ( stored == null ) {
+            return EMPTY_SCORES;
+        }
+        // Hand out a copy so callers cannot change the cached entry that
+        // saveScoresCache writes to file.
+        return new Scores( stored.playerScore, stored.opponentScore );
     }
 
     /**
